When there are no saved cars, this screen shows only the ad and the floating action button above a blank area. Nothing explains that the list is empty or how to add a first car, so a new user can easily think the screen failed to load.

The screen should show a short centred message whenever the list has no cars, pointing to the add button. The message should disappear as soon as a car exists and return when the last one is deleted. Row taps, the add button and the list contents must keep working as they do now.

Today onCreate loads the cars from CarDatabaseHelper.getCars into items, wraps them in a CarListAdapter and sets that adapter on listView. onResume clears items, refills it from getCars and calls notifyDataSetChanged. Nothing checks whether the result is empty. With no rows, the ListView simply draws nothing. The user sees the native ad template and the FAB over an empty region, with no hint of what to do next.

The platform already handles this case. AdapterView.setEmptyView takes a view. From then on, whenever the adapter reports itself empty, that view becomes visible and the list is hidden, and the two swap back when data arrives. The check runs inside setEmptyView and again each time the adapter notifies a data change. onResume already calls notifyDataSetChanged after every refill, so a single setEmptyView call in onCreate keeps the message in step with every reload. I do not need to toggle visibility by hand in onResume. This relies on CarListAdapter reporting emptiness through the usual isEmpty, which is getCount() == 0 by default. It is probably a stock adapter subclass, but that should be checked.

The empty view has to live somewhere in the hierarchy. I could add a new element to the activity_car_model_main1 layout. I prefer to build a TextView in code and attach it with addContentView, which adds it to the activity's content frame. It then sits in a FrameLayout whatever the root of the layout is, and FrameLayout.LayoutParams with Gravity.CENTER centres it reliably. It is added after the layout, so it draws above it. A plain TextView is not clickable, though, so touches fall through to the FAB and the ad beneath it.

It gets padding of 24dp converted through the display density, a centred two-line text, and starts GONE. setEmptyView decides its real visibility straight away, because it runs right after the adapter is set. The text is a string literal here, because the activity has no string resource for it. A translator could move it later without changing the behaviour.

I keep the view in a new public field, emptyView, next to listView and addButton. Tests reach into those public fields already, so they can assert on its visibility the same way. Nothing existing is renamed, and items, listView, addButton, the adapter and both click listeners are wired exactly as before. Lines that read cars.items or cars.listView.getCount() see the same values. When the list is empty the ListView becomes GONE, but getCount still answers from the adapter. When it has rows it stays VISIBLE, so getChildAt(0) and the delete button click behave as now. The header comment gains a sentence about the message, and the comment in onResume notes that the notification also drives the swap.

Two examples. Suppose getCars returns an empty list. Today listView is visible with zero rows and the area is blank. With the new lines the adapter is empty, so emptyView is VISIBLE with the message centred and listView is GONE. The FAB still answers taps, because the overlay does not consume them. Now suppose the user adds a car and comes back. onResume refills items with one entry, for example "2020 - Tesla - Model 3", and notifyDataSetChanged leads to emptyView going GONE and listView showing that one row. Deleting it later and resuming flips them back.

A test should pin down three things. With an empty database, emptyView is VISIBLE and listView is GONE after the activity starts. After a car is saved and the activity resumes, emptyView is GONE and listView.getCount() is 1. With two cars present, the existing tap and delete checks still pass unchanged. It is also worth asserting that clicking addButton still starts the add flow while the message is showing, which proves the overlay does not swallow touches.

@@ -3,12 +3,18 @@
  * button. The list is read once in onCreate and again on each onResume, refilling the same
  * ArrayList and notifying the adapter, so changes saved while this screen was hidden show up on
  * return. Row taps go to ItemClickDispatcher with code 0 and the button to ActionClickListener
- * with code 1.
+ * with code 1. While getCars returns no cars, a centred message pointing to the button takes the
+ * place of the list; the ListView swaps it in and out itself whenever the adapter reports a
+ * change.
  */
 package com.car.cardashboard.aaad.mirrorlink.timestamp.parkingmap.carmodel;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.car.cardashboard.aaad.mirrorlink.timestamp.parkingmap.R;
 import com.google.android.ads.nativetemplates.TemplateView;
@@ -32,6 +38,7 @@
     public ListView listView;
     public FloatingActionButton addButton;
     public ArrayList items;
+    public TextView emptyView;
     public CarListAdapter adapter;
     @Override
     public final void onCreate(Bundle bundle) {
@@ -48,6 +55,10 @@
         AdManager.getInstance().showNativeAd(nativeAdTemplate);
         this.adapter = new CarListAdapter(this, this.items);
         this.listView.setAdapter(this.adapter);
+        // Set after the adapter so the ListView checks emptiness straight away; later calls to
+        // notifyDataSetChanged keep the message and the list in step.
+        this.emptyView = createEmptyView();
+        this.listView.setEmptyView(this.emptyView);
 
         this.listView.setOnItemClickListener(new ItemClickDispatcher(defaultFlag, this));
         this.addButton.setOnClickListener(new ActionClickListener(this, 1));
@@ -57,9 +68,27 @@
         super.onResume();
         // Refills the list in place rather than assigning a new one, so the instance handed to
         // CarListAdapter in onCreate is the one updated. onResume also runs right after onCreate,
-        // so the first showing queries getCars twice.
+        // so the first showing queries getCars twice. The notification also lets the ListView
+        // show emptyView in its place when no cars are left, and hide it again once there are.
         this.items.clear();
         this.items.addAll(this.carRepository.getCars());
         this.adapter.notifyDataSetChanged();
     }
+
+    // Builds the message shown in place of the list while it is empty. It is laid over the
+    // content area rather than placed in the layout, and is not clickable, so taps still reach
+    // the floating action button and the ad beneath it.
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText("No cars saved yet.\nTap the + button to add one.");
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
 }
